Tapping the reminder control on the session description screen twice in quick succession can crash the app, because the second tap tries to present a reminder sheet that is already on its way to the screen. A tap that arrives while the sheet is up or about to appear should do nothing, and a tap after the sheet has been dismissed should open the same sheet again as it does today.

In the type 2 branch, the first click finds no saved sheet, so it builds a `TimePickerBottomSheet`, calls `show` on it and stores it on the `SessionDescriptionFragment`. Every later click finds that stored instance and calls `show` on it again without asking what state it is in. `TimePickerBottomSheet` is probably a regular androidx dialog fragment, given how `show` and `getTag` are used, and the fragment manager refuses to add an instance it already holds: it throws IllegalStateException. The `isFinishing` check does not help, since the activity is perfectly healthy when this happens.

The obvious guard is `isAdded`, but on its own it misses the most likely case. `show` only queues its transaction, so two clicks delivered before the main looper gets to that queue both see a sheet that is not yet added. The reverse happens after a dismissal whose removal is still queued: `isAdded` would be true for a sheet that is on its way out, and a legitimate tap would be swallowed. So I run the pending transactions before asking, and only when a stored sheet exists, because a sheet built in this very click cannot have anything queued. I prefer this to building a fresh sheet on every click, which would avoid the exception but stack two sheets on a double tap and lose the reuse that the branch clearly wants.

Take two quick clicks with no stored sheet. Under the present lines, the first queues an add for a new sheet and stores it, and the second queues another add for the same instance; when the queue runs, the second add throws. Under the new lines, the first click stores the sheet and queues its add, the second runs that add, sees `isAdded` return true and leaves it alone. For a click after the sheet is dismissed, the stored sheet is no longer added once the queue is flushed, so `show` runs on it just as it does now.

With one decision point for showing, the `shown` variable holding `Unit.INSTANCE` has no purpose, so creation and display become separate steps and the `kotlin.Unit` import goes with it. The new sheet is now stored just before `show` instead of just after; I expect no effect from that, though the setter is worth a look in case it does more than assign. Flushing also runs any other transaction waiting on that activity's fragment manager slightly earlier than it would otherwise run, which should be harmless from a click handler.

`SessionDescriptionFragment` constructs this listener with itself and a reminder, and that contract is untouched. A test should click twice without letting the main looper run in between and expect one added sheet and no exception. It should then dismiss the sheet, click again, and expect the same instance to be added once more. A finishing activity should still show nothing.

@@ -59,7 +59,6 @@
 import session.cell.AnswerSectionCell;
 import settings.CommonSettingsFragment;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
 import java.util.List;
@@ -148,22 +147,26 @@
 
                 int NONE = SessionDescriptionFragment.NONE;
 
+                FragmentActivity sessionActivity = sessionDescriptionFragment.getSessionActivity();
+
                 // Nothing is shown while the activity is finishing, because a fragment transaction
                 // on it would be pointless.
-                if (!sessionDescriptionFragment.getSessionActivity().isFinishing()) {
-                    // Show the existing reminder sheet, or create one if there is none yet
+                if (!sessionActivity.isFinishing()) {
                     TimePickerBottomSheet timePickerBottomSheet = sessionDescriptionFragment.getTimePickerBottomSheet();
-                    Object shown = null;
-                    if (timePickerBottomSheet != null) {
-                        timePickerBottomSheet.show(sessionDescriptionFragment.getSessionActivity().getSupportFragmentManager(), timePickerBottomSheet.getTag());
-                        shown = Unit.INSTANCE;
-                    }
-                    // The new sheet is saved back on the fragment so later clicks take the reuse
-                    // path above instead of building another one.
-                    if (shown == null) {
-                        TimePickerBottomSheet timePickerBottomSheet2 = new TimePickerBottomSheet(reminder, true, sessionDescriptionFragment);
-                        timePickerBottomSheet2.show(sessionDescriptionFragment.getSessionActivity().getSupportFragmentManager(), timePickerBottomSheet2.getTag());
-                        sessionDescriptionFragment.setTimePickerBottomSheet(timePickerBottomSheet2);
+                    if (timePickerBottomSheet == null) {
+                        // The new sheet is saved back on the fragment so later clicks reuse it
+                        // instead of building another one.
+                        timePickerBottomSheet = new TimePickerBottomSheet(reminder, true, sessionDescriptionFragment);
+                        sessionDescriptionFragment.setTimePickerBottomSheet(timePickerBottomSheet);
+                    } else {
+                        // Showing and dismissing only queue a transaction, so the queue is run
+                        // first to make isAdded below reflect the latest of them.
+                        sessionActivity.getSupportFragmentManager().executePendingTransactions();
+                    }
+                    // Adding the same sheet twice throws IllegalStateException, so a click while
+                    // it is already up, e.g. the second of a double tap, does nothing.
+                    if (!timePickerBottomSheet.isAdded()) {
+                        timePickerBottomSheet.show(sessionActivity.getSupportFragmentManager(), timePickerBottomSheet.getTag());
                     }
                 }
                 break;
